AspectRatioImageView breaks as soon as a measure spec is not a plain fixed size. Inside a ScrollView or any parent that measures with UNSPECIFIED, the unbounded axis is read as a size of zero, so the image collapses to nothing. Padding larger than the offered size produces negative sizes. In the single-axis modes, the axis that is passed through can disagree with the size the other axis was derived from. That happens with wrap_content and when the ancestor cap applies. The view should treat an unbounded axis as having no limit. Its final width and height should always keep the drawable's ratio.

Today onMeasure takes the available drawable space straight from the spec sizes: maxWidth is the width spec's size minus horizontal padding, and maxHeight is the same for height. The mode of each spec is read into widthMode and heightMode but never used. That is the root of the trouble. An UNSPECIFIED spec does not describe a limit at all. Its size is usually zero, or at best a hint, yet the code treats it exactly like an EXACTLY or AT_MOST bound.

Take the common case of the view inside a vertical ScrollView, in the combined mode where both bits are set. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 400 x 200. Today maxHeight is 0, so the height scale is 0 / 200 = 0. The smaller of 0.75 and 0 is 0, and both specs become EXACTLY 0, so the image vanishes. The width-only mode fares no better inside a horizontal scroller: maxWidth is 0, so the derived height is 0 plus padding. What the caller wants in both situations is obvious. The bounded axis should drive the scale, giving 300 x 150 in the first example. When nothing is bounded, the drawable's intrinsic size should be used.

The plan is to represent "no limit" directly. A small static helper turns a spec and its padding into the available drawable extent. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding, clamped at zero. Infinity fits the existing arithmetic almost without special cases. The ancestor-cap comparison maxWidth > width is always true against infinity, so a cap simply becomes the limit on an unbounded axis. In the combined mode, an infinite limit yields an infinite scale, which Math.min never picks while the other axis is finite.

In the combined mode, the only place infinity needs explicit handling is when both axes are unbounded and nothing caps them. Then the minimum scale is itself infinite. In that case I fall back to a scale of 1.0, so the drawable keeps its intrinsic size. For the single-axis modes, a second small helper picks the available extent, or the drawable's intrinsic extent when the available one is infinite. With that, an unbounded width in width-only mode derives the height from the intrinsic width. A 400 x 200 drawable then becomes 400 x 200 rather than zero-height.

The clamp at zero replaces the Math.abs calls in the combined mode. Today, padding wider than the offered width makes maxWidth negative, and Math.abs quietly turns that into a positive scale. Suppose a width spec of EXACTLY 10 with 20 px of padding. Then maxWidth is -10, and for a 400-wide drawable the width scale becomes 0.025 instead of the zero room that actually exists. In width-only mode the same negative value flows into the height: -10 * 0.5 + 0.5 is -4.5, which truncates to -4 before the padding is added. With the clamp, both modes see zero room. The scales are never negative, so Math.abs is no longer needed.

The second gap is consistency in the single-axis modes. In width-only mode the height becomes EXACTLY, derived from maxWidth, while the width spec goes through untouched. That is fine when the width is EXACTLY and uncapped, because the width the view ends up with is the one the height was derived from. Other cases break this. With AT_MOST, as from wrap_content, ImageView resolves the width from the drawable's intrinsic width within that bound. That can be narrower than maxWidth, which leaves a box taller than the ratio allows. When the ancestor cap shrinks maxWidth, the height follows the capped width but the view keeps the full width. With UNSPECIFIED, the width would come out as whatever ImageView decides. In all of these, the width and height of the view stop matching the drawable.

So the width spec is rewritten to EXACTLY the width that was used, plus padding, whenever the width mode is not EXACTLY or the cap shrank it. To know the latter, the cap block records when it actually lowers an axis, in two flags. The height-only mode mirrors this with heightMode and the height flag.

I considered always rewriting the passed-through spec to EXACTLY. For an EXACTLY spec with no cap this would give the same number, with one exception: the padding clamp. A spec of EXACTLY 10 with 20 px of padding would turn into EXACTLY 20 and exceed what the parent demanded. Keeping an uncapped EXACTLY spec as given avoids that and changes nothing for the most common layout.

Another option is to leave the passed-through axis alone and derive the ratio from whatever ImageView would pick. But ImageView only decides after this method hands over the specs, so the code cannot know that value in advance. Driving both sides explicitly is the only way to guarantee they agree.

Both single-axis modes now require both intrinsic dimensions to be positive, where before only the driving one was checked. A drawable that reports a positive width but an intrinsic height of -1 currently yields a negative ratio and a negative derived height. This matches what the class header already promises: a drawable without an intrinsic size leaves the specs untouched. The header needs a sentence about unbounded axes and the ratio guarantee. The width-only comment that says the width spec "stays as given" becomes false and must be reworded, and the cap comment gains a note about unbounded axes.

The ancestor lookup itself stays as it is. It still walks the parent chain, stops at the first view with the id, and uses layout sizes or the last measured sizes. The only difference is what it is compared against.

Callers that measure with EXACTLY specs see no change. Take the combined mode with EXACTLY 300 x 300 on a small padding. The limits stay finite and positive, and the scales are computed the same way without Math.abs. The minimum, the rounding and the two EXACTLY specs come out as before. The test that builds a view with aspectMode "width|height" and measures it at 300 x 300 EXACTLY therefore gets the same result. What does change is measuring under UNSPECIFIED or AT_MOST, which previously produced zero, negative or mismatched sizes.

A test should pin down several cases. In the combined mode, an UNSPECIFIED height with EXACTLY 300 width gives 300 x 150 for a 400 x 200 drawable. With both axes UNSPECIFIED it gives 400 x 200. In width-only mode, an UNSPECIFIED width gives 400 x 200, with both measured dimensions matching. Under AT_MOST 300 the same mode gives exactly 300 x 150, rather than a narrower width beside a 150 height. Padding larger than an EXACTLY size should produce zero drawable space, never a negative measured dimension. Finally, an UNSPECIFIED axis whose ancestor is measured and carries a ratio should adopt the capped value.

@@ -4,8 +4,10 @@
  * from XML attributes into final fields. onMeasure first computes the space available inside
  * padding, then shrinks it to the ancestor cap if one applies. It then replaces one or both
  * measure specs with EXACTLY sizes derived from the drawable before ImageView does its own
- * measuring. With no drawable, or a drawable without an intrinsic size, the incoming specs pass
- * through unchanged.
+ * measuring. An UNSPECIFIED spec leaves its axis unbounded, so that axis falls back to the
+ * ancestor cap, the other axis or the drawable's intrinsic size instead of collapsing to zero.
+ * Whatever the modes, the final width and height keep the drawable's ratio. With no drawable, or a
+ * drawable without an intrinsic width and height, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -74,9 +76,15 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Space available for the drawable itself; padding is added back when the final specs are
-        // built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // built. An UNSPECIFIED axis has no limit and is held as positive infinity, and padding
+        // larger than the offered size leaves no room rather than a negative amount.
+        double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
+
+        // Set when the ancestor cap shrinks an axis, since a shrunk EXACTLY spec must then be
+        // replaced rather than passed through.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if ((ratioViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
@@ -107,12 +115,19 @@
                         height -= verticalPadding;
 
                         // The cap only ever shrinks the available size, and a non-positive result,
-                        // such as one from an unmeasured ancestor, leaves it untouched.
+                        // such as one from an unmeasured ancestor, leaves it untouched. An
+                        // unbounded axis is always larger, so there the cap becomes the limit.
                         if ((width > 0) && (maxWidth > width))
+                        {
                             maxWidth = width;
+                            widthCapped = true;
+                        }
 
                         if ((height > 0) && (maxHeight > height))
+                        {
                             maxHeight = height;
+                            heightCapped = true;
+                        }
                     }
 
                     // Only the nearest ancestor with the id is used; the walk stops there whether
@@ -139,11 +154,17 @@
                 {
                     // These are the scales that would make the drawable fill each limit, and the
                     // smaller one keeps the whole image inside both. Example: limits of 280 x 500
-                    // and a 400 x 200 drawable give 0.7 and 2.5, so 0.7 yields 280 x 140.
-                    double widthDiffScale = Math.abs(maxWidth / imageWidth);
-                    double heightDiffScale = Math.abs(maxHeight / imageHeight);
+                    // and a 400 x 200 drawable give 0.7 and 2.5, so 0.7 yields 280 x 140. An
+                    // unbounded axis gives an infinite scale and so never wins, and with both axes
+                    // unbounded the drawable keeps its intrinsic size.
+                    double widthDiffScale = maxWidth / imageWidth;
+                    double heightDiffScale = maxHeight / imageHeight;
 
                     widthDiffScale = Math.min(widthDiffScale, heightDiffScale);
+
+                    if (Double.isInfinite(widthDiffScale))
+                        widthDiffScale = 1.0;
+
                     heightDiffScale = widthDiffScale;
 
                     // Adding 0.5 before the int cast rounds these non-negative sizes to the
@@ -157,31 +178,46 @@
             }
             else if (useWidthRatio)
             {
-                // Height follows width: the width spec stays as given and only the height becomes
-                // EXACTLY. For example, 280 px of available width and a 400 x 200 drawable give a
-                // height of 140 plus vertical padding.
+                // Height follows width. For example, 280 px of available width and a 400 x 200
+                // drawable give a height of 140 plus vertical padding. An unbounded width falls
+                // back to the drawable's intrinsic width. The width spec stays as given only when
+                // it is EXACTLY and uncapped, since then it already matches the width used;
+                // otherwise it becomes EXACTLY that width so the two sizes cannot disagree.
                 double drawableWidth = drawable.getIntrinsicWidth();
-
-                if (drawableWidth > 0)
-                {
-                    double ratio = drawable.getIntrinsicHeight() / drawableWidth;
-                    int drawableMeasuredHeight = (int) ((maxWidth * ratio) + 0.5);
+                double drawableHeight = drawable.getIntrinsicHeight();
+
+                if ((drawableWidth > 0) && (drawableHeight > 0))
+                {
+                    double width = boundedOrIntrinsic(maxWidth, drawableWidth);
+                    double ratio = drawableHeight / drawableWidth;
+                    int drawableMeasuredWidth = (int) (width + 0.5);
+                    int drawableMeasuredHeight = (int) ((width * ratio) + 0.5);
+
+                    if ((widthMode != MeasureSpec.EXACTLY) || widthCapped)
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableMeasuredWidth + horizontalPadding, MeasureSpec.EXACTLY);
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableMeasuredHeight + verticalPadding, MeasureSpec.EXACTLY);
                 }
             }
             else if (useHeightRatio)
             {
-                // Mirror of the width case: the width is derived from the available height and the
-                // height spec is left unchanged.
+                // Mirror of the width case: the width is derived from the available height, or
+                // from the intrinsic height when the height is unbounded, and the height spec is
+                // left unchanged only when it is EXACTLY and uncapped.
+                double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight > 0)
-                {
-                    double ratio = drawable.getIntrinsicWidth() / drawableHeight;
-                    int drawableMeasuredWidth = (int) ((maxHeight * ratio) + 0.5);
+                if ((drawableWidth > 0) && (drawableHeight > 0))
+                {
+                    double height = boundedOrIntrinsic(maxHeight, drawableHeight);
+                    double ratio = drawableWidth / drawableHeight;
+                    int drawableMeasuredWidth = (int) ((height * ratio) + 0.5);
+                    int drawableMeasuredHeight = (int) (height + 0.5);
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableMeasuredWidth + horizontalPadding, MeasureSpec.EXACTLY);
+
+                    if ((heightMode != MeasureSpec.EXACTLY) || heightCapped)
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableMeasuredHeight + verticalPadding, MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -190,4 +226,25 @@
         // the view's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space a measure spec offers the drawable once padding is taken off, or positive
+     * infinity when the spec is UNSPECIFIED and so places no limit on its axis.
+     */
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the available extent of an axis, or the drawable's intrinsic extent when that axis
+     * is unbounded.
+     */
+    private static double boundedOrIntrinsic(double available, double intrinsic)
+    {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
 }
